A purchasable option keeps its selected flag and selected price index as two unrelated values. Nothing ties them together or checks the index against the prices, so an untouched option looks the same as one with its first price picked unless callers also test the flag.

Let callers pick or drop a price in one step, and ask which price is picked, whether a given row is the picked one, whether the option can be picked at all, and which options in a list have a pick. Refuse picks on switched-off options or missing prices, keeping any earlier pick. Existing accessors and the parcel layout must behave as today.

The state of a choice lives in two fields here, `selected` and `selectedPriceIndex`. Each has its own getter and its own setter, and each setter is a bare assignment. The class therefore holds a choice without having any notion of one. The comment on the index says as much: it is whatever callers set, and nothing compares it with the size of `prices`.

The first consequence is that the index is ambiguous on its own. It is a plain int, so on a fresh object it is 0, and 0 is also the position of the first price. A caller that reads `getSelectedPriceIndex()` and looks up that entry gets a real price for an option nobody has touched. Only a separate look at `isSelected()` tells the two situations apart, and nothing reminds the caller to take it.

The second consequence is that the two values can disagree with the list. Take an option with three prices where a caller runs `setSelectedPriceIndex(5)` and `setSelected(true)`. Today both are stored, `isSelected()` answers true, and `getPrices().get(5)` throws an `IndexOutOfBoundsException` at whichever place first trusts the pair. With the new questions, the same object answers false from `hasChosenPrice()`, null from `getChosenPrice()` and -1 from `getChosenPriceIndex()`, while `getSelectedPriceIndex()` still returns 5.

The bounds work does get done, but by callers. The selection dialog compares its `which` with -1 and with the size of the price list before it fetches a price, and it treats a `which` equal to the size as a request to remove the option. That is a sensible rule for the dialog, but the question "is there a price at this position" belongs to the object that owns the list.

So I want one operation that makes a choice and one that drops it. `choosePrice` takes a position, checks it, and writes the index and the flag together. `clearPriceChoice` sets the flag to false and the index back to 0, the same index a new object has. Between them they never leave a raised flag with an index outside the list.

A refused choice has to leave everything as it was. With three prices, `choosePrice(2)` returns true and the chosen index is 2. A following `choosePrice(3)` returns false because 3 equals the size, and the chosen index is still 2. I return a boolean instead of throwing, because a position one past the end is an ordinary value in the dialog's world, and a caller there can simply read false as "not a price".

I considered putting the check into `setSelectedPriceIndex` itself and decided against it. Callers may set the index before or after the flag, and probably some set it on objects whose list is not filled yet. Clamping or rejecting there would change what they read back. The old setters therefore stay raw, and I only document that they store what they get and where the checked route is.

Whether an option may be chosen depends on two separate flags, `enabled` and `disabled`, each with its own getter. `disabled` probably arrives with the data while `enabled` is switched by the app, so either one should be enough to block a choice. `isChoosable` combines them and also asks for at least one price, since an option without prices has nothing to pick. A screen can use the same answer to grey out a row that `choosePrice` uses to refuse.

I deliberately keep `isChoosable` out of the reading side. If an option is chosen and later switched off, `hasChosenPrice` still reports the price it holds. Hiding it would make a choice vanish without anyone clearing it, and come back when the option is switched on again. The rule is that switching off stops new choices; ending an existing one is the caller's decision, through `clearPriceChoice`.

The price list can be null on an object that never received one, and `getPrices()` hands that null out today. I leave that getter alone and add `getPriceCount`, which answers 0 in that case. `hasPriceAt` builds on it, so every new question about the chosen price copes with a missing list through one comparison: the index must be at least 0 and below the count. Keeping `hasPriceAt` private leaves the public surface to questions about the choice.

For rows on a screen, `isPriceChosen(int)` answers whether one position is the chosen one. It needs `hasChosenPrice()` as well as the equality. Without that, row 0 of an untouched option would count as chosen, which is the ambiguity I started from. Passing -1 gives false too, because a valid choice never has a negative index, even though `getChosenPriceIndex()` returns -1 for none.

Options also travel in lists: the purchase context reads a whole list of them from its parcel. Working out what is about to be bought means going over that list and applying the flag and bounds test to each entry. `getChosenOptions` does that once, keeps the order of the list and returns a new one, so the caller can alter the result freely. A null list or a null entry counts as nothing chosen, since a typed list read from a parcel can contain either.

No new instance field is needed, because everything is derived from `selected`, `selectedPriceIndex`, `prices`, `enabled` and `disabled`. That matters for the fourteen parcelled fields, whose order must stay in step across the writer and both readers; none of that has to move. An index that arrives by parcel is judged when someone asks, not when it is read. If these entities are ever serialised through their getters instead of their fields, the new getters would show up in the output; I think fields are used, but that still has to be checked.

A test should pin down the boundaries. On a three-price option, positions 0 and 2 are accepted and -1 and 3 are refused, with the earlier choice intact after each refusal. An untouched option reports no choice although its index is 0. Setting 5 through the old setter still reads back as 5 but is not a chosen price. Either flag alone blocks a new choice, an existing one survives `setEnabled(false)`, and a mixed list yields only the options with a valid choice, in order.

@@ -5,6 +5,10 @@
  * same fourteen in the same order, so all three must stay in step. Setters let callers change the
  * selection, enabled and campaign flags, the message, the city and the dynamic-price fields after
  * construction.
+ *
+ * A price counts as chosen only when the selected flag is set and the index points at an existing
+ * price. choosePrice and clearPriceChoice change the flag and the index together, and the
+ * questions about the chosen price apply that rule. The plain setters store what they are given.
  */
 package com.jalvera.api.entities.publishing.doping;
 
@@ -14,11 +18,17 @@
 import com.jalvera.api.Entity;
 import com.jalvera.arch.model.DynamicPriceWarningMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
 
 public class DopingWithPriceDetails extends Entity {
+
+    /**
+     * Returned by getChosenPriceIndex when no price is chosen.
+     */
+    public static final int NO_PRICE_INDEX = -1;
 
     private String name;
     private long id;
@@ -31,7 +41,9 @@
     private boolean validForClassifiedDuration;
     private boolean selected;
     /**
-     * An index into prices as set by callers; nothing here checks it against the list's size.
+     * An index into prices. setSelectedPriceIndex and a parcel read store it unchecked, while
+     * choosePrice stores it only if there is a price at that position. It is 0 on an untouched
+     * option too, so it says nothing without the selected flag; hasChosenPrice looks at both.
      */
     private int selectedPriceIndex;
     /**
@@ -61,6 +73,67 @@
         }
     };
 
+    /**
+     * Chooses the price at the given position and marks this option selected, in one step. A
+     * refused choice changes nothing, so an earlier choice stays in place.
+     *
+     * @param priceIndex the position in the price list
+     * @return true if the price is now chosen, false if this option is not choosable or has no
+     * price at that position
+     */
+    public boolean choosePrice(int priceIndex) {
+        if (!isChoosable() || !hasPriceAt(priceIndex)) {
+            return false;
+        }
+        this.selectedPriceIndex = priceIndex;
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen price. The flag and the index go back to the values of a new object.
+     */
+    public void clearPriceChoice() {
+        this.selected = false;
+        this.selectedPriceIndex = 0;
+    }
+
+    /**
+     * Picks the options that have a chosen price out of a list.
+     *
+     * @param options the options to look through, may be null
+     * @return a new list with the matching options in their original order, empty if there are none
+     */
+    public static List<DopingWithPriceDetails> getChosenOptions(List<DopingWithPriceDetails> options) {
+        List<DopingWithPriceDetails> chosenOptions = new ArrayList<DopingWithPriceDetails>();
+        if (options == null) {
+            return chosenOptions;
+        }
+        for (DopingWithPriceDetails option : options) {
+            if (option != null && option.hasChosenPrice()) {
+                chosenOptions.add(option);
+            }
+        }
+        return chosenOptions;
+    }
+
+    /**
+     * @return the chosen price, or null if no price is chosen
+     */
+    public PriceDetails getChosenPrice() {
+        return hasChosenPrice() ? prices.get(selectedPriceIndex) : null;
+    }
+
+    /**
+     * Unlike getSelectedPriceIndex, this never returns a position that has no price or that
+     * belongs to an option that is not selected.
+     *
+     * @return the position of the chosen price, or NO_PRICE_INDEX if no price is chosen
+     */
+    public int getChosenPriceIndex() {
+        return hasChosenPrice() ? selectedPriceIndex : NO_PRICE_INDEX;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -89,6 +162,13 @@
         return name;
     }
 
+    /**
+     * @return the number of prices, 0 if this option has no price list
+     */
+    public int getPriceCount() {
+        return prices == null ? 0 : prices.size();
+    }
+
     public List<PriceDetails> getPrices() {
         return prices;
     }
@@ -97,10 +177,30 @@
         return selectedPriceIndex;
     }
 
+    /**
+     * Tells whether this option is selected and its index points at an existing price. A choice
+     * made earlier still counts after the option has been switched off.
+     */
+    public boolean hasChosenPrice() {
+        return selected && hasPriceAt(selectedPriceIndex);
+    }
+
+    private boolean hasPriceAt(int priceIndex) {
+        return priceIndex >= 0 && priceIndex < getPriceCount();
+    }
+
     public boolean isCampaign() {
         return isCampaign;
     }
 
+    /**
+     * Tells whether choosePrice can succeed for some position. Either of the enabled and disabled
+     * flags is enough to switch the option off, and there must be at least one price.
+     */
+    public boolean isChoosable() {
+        return enabled && !disabled && getPriceCount() > 0;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -111,6 +211,16 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the price at the given position is the chosen one. On an option without a
+     * choice this is false for every position, 0 included.
+     *
+     * @param priceIndex the position in the price list
+     */
+    public boolean isPriceChosen(int priceIndex) {
+        return hasChosenPrice() && selectedPriceIndex == priceIndex;
     }
 
     public boolean isSelected() {
@@ -173,10 +283,18 @@
         this.message = message;
     }
 
+    /**
+     * Sets the flag alone and leaves the price index as it is. Use choosePrice or clearPriceChoice
+     * to change both together.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Stores the index as given, without checking it against the prices and without touching the
+     * selected flag. Use choosePrice for a checked choice.
+     */
     public void setSelectedPriceIndex(int selectedPriceIndex) {
         this.selectedPriceIndex = selectedPriceIndex;
     }
